The 738 match list adapter declares a log tag but never writes anything to the log, so its failures and silent decisions leave no trace. If it is built without a ticket or match list it does nothing, and the first row fails later with no hint why. Odds that are missing or null pass unnoticed, and a bad league colour crashes without naming the match. When the 15-match limit rejects or drops a pick, the only sign is a toast, and one path shows none. Every such case should leave a log entry naming the match issue, without changing what the list shows or does.

The class already declares a TAG constant, but nothing in the adapter uses it. I can tell from the code what the adapter decides on its own, and almost all of it happens out of view. The constructor assigns its fields only when both ticket and groupArray are non-null. getChildView checks the odds list and then does nothing with the result. The colour parse can throw. The scene map restore can quietly take a bean out of the select list, and the touch listener applies the 15-match cap along three different paths. Logging adds no behaviour, so every log call has to sit beside the existing logic without changing a branch, a return value or an exception.

I start with the constructor. If ticket or groupArray is null it leaves inflater, ticket and mHandler unset and returns normally. The first getChildView call then fails with a NullPointerException on inflater.inflate or ticket.getSceneMap(), far from the real cause. The play screen PL73 creates this adapter, and it is probably the only place a null could enter. A warning in an else branch that reports which of the two arguments was null points straight back to the construction. I print only "null" or "set" for the ticket, and only the size for groupArray, so the log never depends on a toString the bean may not have.

Next is the odds check in getChildView. The loop over getOptionsBonus() has a switch whose cases test isBlank and then have empty bodies. The code was clearly meant to notice blank odds and then never did. The check also has a gap. String.valueOf on a null element gives the text "null", which is not blank, so a null entry at index 1 is never caught. I keep the loop but read each element once, treat null the same as blank, and log the issue number and index. For a bean whose odds are 1.75 and null, the present lines record nothing. The new lines log that the issue has blank or null odds at index 1.

The same bean shows a second gap. Both cells later call get(0) and get(1) on that list with no size check. A list with one element throws IndexOutOfBoundsException while the second cell is built. I warn before the loop when the list holds fewer than two values, so the crash that follows has its issue number in the log. A null list is not an error today, because both cells fall back to an empty SP string. Even so, a row with no odds is worth a warning, so I add an else branch for that case too.

These messages need an identifier for the match. getChildView already computes mi as the string form of the issue number and never uses it. I use mi in the odds and colour messages, together with a debug line that records group, child, issue and match number once per bind. At debug level that line costs little in release builds, and it lets a later warning be matched to the row that was being drawn.

The colour parse is one place where the code throws on data. getMatchColorRGB() only has to be non-blank and at least six characters long before "#" is put in front of it and passed to Color.parseColor. A value such as "ZZZZZZ" becomes "#ZZZZZZ", and the IllegalArgumentException that follows names neither the match nor the text. I considered catching it and leaving the background unchanged. That would change behaviour the task does not ask to change, so I catch it, log the issue number and the exact string with the exception at error level, and throw it again. The existing comment, which says parseColor throws on text it cannot parse, stays true.

The scene map restore has two outcomes. When the ticket holds picks for the issue, they are copied into the grid. I log the issue key and the picks at debug level, which makes a row that shows the wrong picks traceable. When the ticket holds none, the grid is cleared, and the bean is removed from the select list if it is there. That removal changes the ticket during drawing, which is surprising, so I log it just before the remove call, inside the existing check, where it only fires when something is actually removed.

The touch listener is where the 15-match cap applies, and it has the most silent paths. I log every action-up with the issue, the selected values and the size of the scene map before any of it changes, so each later message has a starting state. The path where the put pushes the size past 15 removes the match, clears the picks and shows the toast. The condition before it guarantees the size was at most 15 before the put. So if the size is above 15 afterwards, the map already held 15 other matches, and the warning says exactly that.

The else branch of that first check is the case the task singles out. When the map already holds more than 15 matches on entry, the match is dropped and no toast is shown. The user sees their tap undone with no explanation. I leave the absent toast as it is, because adding one would change what the user sees. I add a warning before ticket.removeObject, so the size it reports is the size on entry. I also extend the comment, so it no longer reads as if the drop leaves no trace at all.

A deselection removes the issue key and the bean. I note it at debug level. The final size check can still strip a match and show the toast, and that path gets a warning before its toast. I leave the double sendEmptyMessage(0) on the accepted path alone. It is odd, but it is behaviour, not diagnostics.

upinitTicket passes its argument to super unchanged and keeps the old ticket when the new one is null. I keep that assignment as it is and add a warning in an else branch. A caller that passes null probably expects a refresh that never happens, and the warning makes that visible.

toReplaceEach is static and used by JC73OrderBetAdapter as well. It returns "" when any argument is null, which turns a null template or value array into an empty cell with no trace. I split the ternary into an early return that logs which argument was null and then returns "" as before. When the two arrays differ in length, StringUtils.replaceEach throws IllegalArgumentException. I log both lengths at error level first and then still make the call, so the exception and its message are unchanged. A call with the template "NAME-[DP]", the tags NAME and [DP], and the values A and 2 still returns "A-2" and logs nothing. getOptionHtmlText needs nothing, since it has no branch that can fail quietly.

The only new import is android.util.Log. Every message goes through the existing TAG, which is static, so the static helper can use it too. A test should check that each branch still produces the same state as before. Rejecting a sixteenth new issue must still leave 15 entries in the map and clear the selection. A null template must still give "". Mismatched arrays and "#ZZZZZZ" must still throw IllegalArgumentException. A null entry in the odds list must now produce a warning instead of passing silently.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,12 @@
 			this.ticket = ticket;
 			ctx = context;
 			CHILD_SALESTYPE = ticket.getLotteryId();
+		} else {
+			// Nothing is assigned in this case, so the first getChildView call fails on a null
+			// inflater or ticket. Leave a trace that points back to the construction.
+			Log.w(TAG, "adapter created with ticket=" + (ticket == null ? "null" : "set")
+					+ " groupArray=" + (groupArray == null ? "null" : "size " + groupArray.size())
+					+ "; fields left unset, rows cannot be bound");
 		}
 	}
 
@@ -123,21 +130,33 @@
 		// The scene map lookups below use this issue number, converted to a string, as their key.
 		int issuekey = itemMB.getMatchIssue();
 		ln = itemMB.getMatchNumber();
+		Log.d(TAG, "bind group " + groupPosition + " child " + childPosition + " issue " + mi
+				+ " number " + ln);
 		
 		if(itemMB.getOptionsBonus()!=null){
+			// Both cells read the odds at indexes 0 and 1. A shorter list fails while the second
+			// cell is built, so record it first together with the issue.
+			if(itemMB.getOptionsBonus().size()<2){
+				Log.w(TAG, "issue " + mi + " has " + itemMB.getOptionsBonus().size()
+						+ " odds values, expected 2");
+			}
 			for(int i=0;i<itemMB.getOptionsBonus().size();i++){
 				
 				switch (i)
 				{
 				case 0:
-					if(StringUtils.isBlank(String.valueOf(itemMB.getOptionsBonus().get(i)))){
+				case 1:
+					// String.valueOf(null) gives "null", which is not blank, so null is checked
+					// on its own.
+					Object bonus = itemMB.getOptionsBonus().get(i);
+					if(bonus==null||StringUtils.isBlank(String.valueOf(bonus))){
+						Log.w(TAG, "issue " + mi + " has blank or null odds at index " + i);
 					}
 					break;
-				case 1:
-					if(StringUtils.isBlank(String.valueOf(itemMB.getOptionsBonus().get(i)))){
-					}
-				}
-			}
+				}
+			}
+		} else {
+			Log.w(TAG, "issue " + mi + " has no odds; both cells show an empty SP");
 		}
 		
 		List<View> customItems = new ArrayList<View>();
@@ -157,7 +176,14 @@
 			// IllegalArgumentException on text it cannot parse.
 			if(!StringUtils.isBlank(itemMB.getGame().getMatchColorRGB())&&itemMB.getGame().getMatchColorRGB().length()>=6){
 				String RGBStr =  "#" + itemMB.getGame().getMatchColorRGB();
-				int color = new Color().parseColor(RGBStr);
+				int color;
+				try {
+					color = new Color().parseColor(RGBStr);
+				} catch (IllegalArgumentException e) {
+					// Still thrown as before; the log names the issue and the text that failed.
+					Log.e(TAG, "issue " + mi + " has unparseable league color " + RGBStr, e);
+					throw e;
+				}
 				cholder.name.setBackgroundColor(color);
 			}
 			
@@ -253,6 +279,8 @@
 		// unless it is already there. Otherwise the grid is cleared and the bean is removed from
 		// the select list, so the row and the ticket agree.
 		if (ticket.getSceneMap().containsKey(String.valueOf(issuekey)) && ticket.getSceneMap().get(String.valueOf(issuekey)).size() > 0) {
+			Log.d(TAG, "issue " + issuekey + " restores picks "
+					+ ticket.getSceneMap().get(String.valueOf(issuekey)));
 			
 			for (int i = 0; i < ticket.getSceneMap().get(String.valueOf(String.valueOf(issuekey))).size(); i++) {
 				if (-1 == cholder.item_gv.getSelectedBalls().indexOf(ticket.getSceneMap().get(String.valueOf(issuekey)).get(i))) {
@@ -262,6 +290,7 @@
 		} else {
 			cholder.item_gv.clear();
 			if (ticket.getSelectObject() != null && -1 != ticket.getSelectObject().indexOf(itemMB)) {
+				Log.d(TAG, "issue " + issuekey + " has no picks; removing stale bean from select list");
 				ticket.getSelectObject().remove(itemMB);
 			}
 		}
@@ -291,6 +320,8 @@
 					JcBaseFragment.update=false;
 				}
 				MessageBean itemMB = (MessageBean) groupAllArray.get(groupPosition).get(childPosition);
+				Log.d(TAG, "action up on issue " + itemMB.getMatchIssue() + " picks " + selectedBalls
+						+ ", scene map holds " + ticket.getSceneMap().size() + " matches");
 				if (selectedBalls != null && selectedBalls.size() > 0) {
 
 					// A pick is stored only while the map holds at most 15 matches. With 15
@@ -308,12 +339,16 @@
 							ticket.removeObject(itemMB);
 							selectedBalls.clear();
 							rowHolder.item_gv.notifyDataSetChanged();
+							Log.w(TAG, "issue " + itemMB.getMatchIssue()
+									+ " rejected: 15 matches already chosen");
 							MyToast.showToast(ctx, "允许选择场数最多为15场!");
 							return;
 						}
 					} else {
 						// When the map already holds more than 15 matches, this match is dropped
-						// without a toast.
+						// without a toast. Only the log records it.
+						Log.w(TAG, "issue " + itemMB.getMatchIssue() + " dropped without toast, scene map held "
+								+ ticket.getSceneMap().size() + " matches");
 						ticket.removeObject(itemMB);
 						selectedBalls.clear();
 						rowHolder.item_gv.notifyDataSetChanged();
@@ -321,6 +356,7 @@
 				} else {
 					// A null or empty selection means the row was deselected, so its issue key and
 					// bean are both removed.
+					Log.d(TAG, "issue " + itemMB.getMatchIssue() + " deselected");
 					if (ticket.getSceneMap().containsKey(String.valueOf(itemMB.getMatchIssue()))) {
 						ticket.getSceneMap().remove(String.valueOf(itemMB.getMatchIssue()));
 					}
@@ -341,6 +377,8 @@
 					if (ticket.getSelectObject() != null && -1 != ticket.getSelectObject().indexOf(itemMB)) {						
 						ticket.getSelectObject().remove(itemMB);
 					}
+					Log.w(TAG, "issue " + itemMB.getMatchIssue()
+							+ " removed by final check, scene map held more than 15 matches");
 					MyToast.showToast(ctx, "允许选择场数最多为15场!");
 				}
 			}
@@ -354,7 +392,11 @@
 	public void upinitTicket(TicketBean ticket) {
 		// super receives the argument unchanged, including null.
 		super.upinitTicket(ticket);
-		if(ticket!=null)this.ticket = ticket;
+		if(ticket!=null){
+			this.ticket = ticket;
+		}else{
+			Log.w(TAG, "upinitTicket called with null; keeping the previous ticket");
+		}
 	}
 	
 	/**
@@ -369,7 +411,18 @@
 		// same index in a single pass, so inserted text is not scanned again. For example, the
 		// template "NAME-[DP]" with tags {"NAME","[DP]"} and values {"A","2"} gives "A-2".
 		// replaceEach throws IllegalArgumentException when the two arrays differ in length.
-		return templateStr!=null&&occupiedTag!=null&&textStr!=null?StringUtils.replaceEach(templateStr, occupiedTag, textStr):"";
+		if(templateStr==null||occupiedTag==null||textStr==null){
+			Log.w(TAG, "toReplaceEach got a null "
+					+ (templateStr==null?"template":occupiedTag==null?"tag array":"value array")
+					+ "; returning empty text");
+			return "";
+		}
+		if(occupiedTag.length!=textStr.length){
+			// replaceEach still throws below; this records both lengths first.
+			Log.e(TAG, "toReplaceEach has " + occupiedTag.length + " tags but "
+					+ textStr.length + " values for template " + templateStr);
+		}
+		return StringUtils.replaceEach(templateStr, occupiedTag, textStr);
 	}
 	
 	/**
